The refused-load test repeats the long chain that reads the list's row count through its adapter five times, which buries what each assertion is about. Those checks should read simply as "the list holds N rows", with every checked value kept exactly as it is.

The test that checks refused loads reads the row count of `list.swipeTarget` five times. Each time it goes through `getAdapter().getItemCount()`. Every assertion in that test is about one thing: how many rows the list holds after a load-more or refresh is refused or retried. The long chain pushes the numbers 10, 20 and 23 to the end of each line, and they are the point of each check. It also makes the compound wait for 20 rows and a dropped loading-more flag harder to read.

I want one small private static helper next to `next`. It takes the RecyclerView and returns its adapter's item count, so each check names only the list and the count. The file already uses `android.support.v7.widget.RecyclerView` by its full name and never imports it, so the helper's parameter uses the full name the same way. `swipeTarget` is passed to `SnackRows.texts` in the same way as the RecyclerView `users`, so it is probably typed as that RecyclerView, and passing it to the helper should compile. I am not folding the flag-raise and wait into the helper. Some waits check the count and the flag together, and others only the flag, so the helper does one job: it reads the count.

No check is dropped or loosened. The helper returns the same value the chain returns now, so every condition compares the same number against the same literal. For example, right after the first page loads, the wait compares 10 with 10 in both forms. After the retried load-more it compares 20 with 20 and still requires `isLoadingMore()` to be false. After the final load-more it compares 23 with 23. Ui.await still gets a boolean lambda, and the static helper is called inside it without capturing anything new.

For now I only change the refused-load test, where the repetition is densest. The other tests keep the direct chain, so this is a local tidy-up and not a file-wide rule. They can move to the helper later in the same way.

@@ -54,6 +54,11 @@
         // launches in order; when nothing was started it returns null and getComponent then
         // throws.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static int rows(android.support.v7.widget.RecyclerView target) {
+        // The count comes from the adapter, the same number the checks used to read directly.
+        return target.getAdapter().getItemCount();
     }
 
     @Test
@@ -204,18 +209,18 @@
     @Test
     public void refusedLoadsStopTheSpinnerKeepTheRowsAndLoseNoPage() throws Exception {
         MidnightSnackDataListActivity list = Robolectric.buildActivity(MidnightSnackDataListActivity.class).setup().get();
-        Ui.await(() -> list.swipeTarget.getAdapter().getItemCount() == 10);
+        Ui.await(() -> rows(list.swipeTarget) == 10);
         // the session has run out on the server: a load-more is refused, then asked again
         Ui.expire(list);
         list.swipeToLoadLayout.setLoadingMore(true);
         Ui.await(() -> !list.swipeToLoadLayout.isLoadingMore());
         // The refused load-more leaves the first 10 rows in place.
-        assertEquals(10, list.swipeTarget.getAdapter().getItemCount());
+        assertEquals(10, rows(list.swipeTarget));
         Ui.login(list);
         list.swipeToLoadLayout.setLoadingMore(true);
         // The retried load-more after Ui.login brings page 2, so the failed attempt did not
         // advance the page count.
-        Ui.await(() -> list.swipeTarget.getAdapter().getItemCount() == 20 && !list.swipeToLoadLayout.isLoadingMore());
+        Ui.await(() -> rows(list.swipeTarget) == 20 && !list.swipeToLoadLayout.isLoadingMore());
 
         // a refused refresh keeps the two pages, and the next load-more brings the third
         Ui.expire(list);
@@ -223,12 +228,12 @@
         Ui.await(() -> !list.swipeToLoadLayout.isRefreshing());
         // The failed refresh neither clears the list nor replaces it with a first page: both
         // pages, 20 rows, remain.
-        assertEquals(20, list.swipeTarget.getAdapter().getItemCount());
+        assertEquals(20, rows(list.swipeTarget));
         Ui.login(list);
         list.swipeToLoadLayout.setLoadingMore(true);
         Ui.await(() -> !list.swipeToLoadLayout.isLoadingMore());
         // 23 rows shows that the page count stayed at 2 after the refused refresh, so this
         // load-more asks for page 3 (10 + 10 + 3).
-        Ui.await(() -> list.swipeTarget.getAdapter().getItemCount() == 23);
+        Ui.await(() -> rows(list.swipeTarget) == 23);
     }
 }
